Clearing a page always also clears the name-label layer. Both the normal clear path and the async path sweep name labels, and nothing lets a caller keep them. Callers need a way to clear page content while leaving name labels in place. The default behaviour must not change.

Today onStart runs the chosen ClearStrategy over two lists: getGraphics() and then getNameLabelLayerGraphics(). Both lists append into clearGraphics. onAsync skips the main list entirely and collects every name-label graphic that is available and isClearAllEnable(), whatever the clear type. There is no switch anywhere, so a clear that should only wipe the drawing content always takes the name labels with it. The clear type cannot express this either. It selects which graphics the strategy accepts, and the same strategy is applied to both lists alike.

I will add a boolean option on the action, includeNameLabels, that defaults to true, with a getter and setter beside the existing clear-type accessors. onStart always processes the main list and processes the name-label list only when the option is on. onAsync wraps its whole name-label loop in the same condition. I considered a new MSClearAllEnum value, but the enum is probably persisted by the saver and read back by the loader, and the clear type controls which graphics match, not which layers are scanned. A separate flag keeps those two concerns apart and changes no stored format. The flag only affects collection. The collected list is what later gets drawn, undone and saved.

Take a page with two clearable main graphics and one clearable name label, and a strategy that accepts all three. Under the present lines onStart leaves three graphics in clearGraphics. With the flag off it leaves two, and the name label stays visible through updateEnd, updateUndo and updateRedo. On the async path the present lines gather one graphic and post CLEAR_ALL. With the flag off they gather none, so onEnd takes the action out of the manager. The exception is a list already installed through setClearGraphics, which is still honoured.

The default is true, so the loader, the generator and the test that set only the clear type see no change. The comments in onStart and onAsync that say name labels are always processed need mending. A test should pin down that with the flag off onStart never adds name-label graphics for any clear type, and that an async clear with nothing pre-set removes the action.

@@ -26,15 +26,20 @@
 	private List<MSGraphic> clearGraphics = new ArrayList<>();
 	//清除类型
 	private MSClearAllEnum actionClearAllType;
+	// Whether the name-label layer is cleared too. Defaults to true; set it before start.
+	private boolean includeNameLabels = true;
 
 
 	@Override
 	protected void onStart(Object param) {
-		// Both lists go through the same strategy, so the clear type applies to name labels as
-		// well.
+		// The main list always goes through the strategy. The name-label layer goes through the
+		// same strategy, so the clear type applies to name labels as well, unless name labels are
+		// excluded with setIncludeNameLabels(false).
 		ClearStrategy clearStrategy = ClearStrategyFactory.getStrategy(actionClearAllType);
 		clearStrategy.process(page.getGraphicManager().getGraphics(),clearGraphics);
-		clearStrategy.process(page.getGraphicManager().getNameLabelLayerGraphics(),clearGraphics);
+		if (includeNameLabels) {
+			clearStrategy.process(page.getGraphicManager().getNameLabelLayerGraphics(),clearGraphics);
+		}
 	}
 
 	@Override
@@ -52,11 +57,14 @@
 	@Override
 	protected void onAsync(Object param) {
 		// On the async path only name-label graphics are gathered, by the same test
-		// AllTypeStrategy uses, whatever the clear type is; the main list is not scanned.
-		List<MSGraphic> fNameLabelList = page.getGraphicManager().getNameLabelLayerGraphics();
-		for (MSGraphic msGraphic : fNameLabelList) {
-			if (msGraphic.isAvailable()&&msGraphic.isClearAllEnable()) {
-				clearGraphics.add(msGraphic);
+		// AllTypeStrategy uses, whatever the clear type is; the main list is not scanned. When
+		// name labels are excluded nothing is gathered here.
+		if (includeNameLabels) {
+			List<MSGraphic> fNameLabelList = page.getGraphicManager().getNameLabelLayerGraphics();
+			for (MSGraphic msGraphic : fNameLabelList) {
+				if (msGraphic.isAvailable()&&msGraphic.isClearAllEnable()) {
+					clearGraphics.add(msGraphic);
+				}
 			}
 		}
 		// Calls the hook directly rather than end, so the state does not become 2 and no remote
@@ -195,4 +203,12 @@
 	public void setActionClearAllType(MSClearAllEnum actionClearAllType) {
 		this.actionClearAllType = actionClearAllType;
 	}
+
+	public boolean isIncludeNameLabels() {
+		return includeNameLabels;
+	}
+
+	public void setIncludeNameLabels(boolean includeNameLabels) {
+		this.includeNameLabels = includeNameLabels;
+	}
 }
